The blood sugar detail list picks which reading to show from a truncated fasting value. A fasting value below 1, such as "0.5", is treated as missing, so the row and the detail screen show the postprandial entry instead. A blank or non-numeric fasting value throws and breaks the list. The fasting/postprandial choice, key names, type codes and unit text are also repeated across the row and the click handler. The list should pick the entry from the fasting value without truncation, fall back to the postprandial entry when there is no usable fasting value, and make the choice once.

Today onBindViewHolder reads the "fbg" entry's value, parses it with Double.parseDouble and casts the result to int. The result goes into fastingGlucose. Only if that int is 0 does the row show the "pbg" entry. The same comparison then runs again inside the click listener to choose between type "2" with the pbg value and type "1" with the fbg value for BloodSugarDataDetailActivity.

The cast is the real weakness. Any fasting value between -1 and 1, exclusive, truncates to 0. A value of "0.5" therefore counts as "no fasting reading", and the row shows the postprandial entry, which may hold "0" or an unrelated value. A low fasting value is the case that matters most for this kind of data, so hiding it is a gap and not a matter of style. The comment above the if already admits the truncation, giving "5.4" as 5, but it passes over what that does to small values.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Any record whose fasting value is not a clean number makes the bind throw, and the whole list fails instead of one row falling back. The fallback target already exists, since the code treats "no fasting value" as "show pbg". A fasting value that cannot be read is the same situation and should take the same branch.

The third issue is duplication. The keys "fbg" and "pbg", the type codes "1" and "2" and the "mmol/L" suffix are each written out several times. The display branch and the click branch each build their own string from the data map. A comment in the listener says it "repeats the same choice" so the detail screen matches the row. That is true only because both branches happen to test the same int. I would rather decide once which key, value and type apply and let the row text and the intent both use that decision, so they cannot drift apart.

My plan is to name the two keys, the two type codes and the unit as private constants at the top of the class. A small static hasFastingReading helper takes the record and returns whether its fbg value is a usable, non-zero number. It returns false for null, and it catches NumberFormatException and returns false. Otherwise it compares the parsed double with 0 directly, with no cast. onBindViewHolder calls it once and derives final locals key, type and value. It sets the row text through a formatReading helper that keeps the exact present layout: description, full-width colon, raw value string, "mmol/L". The click listener then makes one startnofinishwithbundle call with value and type.

I considered keeping the int and only wrapping the parse in try/catch. That fixes the crash but leaves "0.5" hidden, and it keeps the two parallel if/else blocks. I also considered adding a third state for "both readings present". Neither the row layout nor the detail screen's single "sugar" extra supports that, so I leave it out. The constants stay private, so nothing outside the class changes. BloodSugarDetailActivity still builds the adapter with mActivity, and that call is untouched.

Two examples. A fasting value of "0.5" with a pbg of "7.2": today (int) 0.5 is 0, so the row reads the pbg description followed by "：7.2mmol/L" and the click sends sugar "7.2" with type "2". With the new lines 0.5 != 0 is true, so the row shows the fbg description with "：0.5mmol/L" and the click sends sugar "0.5" with type "1". A fasting value of "" with a pbg of "6.8": today parseDouble throws and the bind fails. With the new lines hasFastingReading returns false, the row shows the pbg text ending "6.8mmol/L" and the click sends type "2".

Values that matter for compatibility keep their old result. "0" and "0.0" still parse to 0.0, so they still select pbg. "5.4" still selects fbg. "-0.0" equals 0 in a double comparison, so it still selects pbg as the truncated int did. Apart from "NaN", which truncates to 0 but does not equal 0 and so now selects fbg, only values strictly between -1 and 1 other than zero change branch, and those are the ones the truncation got wrong. The strings passed to the detail screen are unchanged: the keys "sugar", "time" and "type", the codes "1" and "2", and the raw value string. The row text is built from the same pieces in the same order. formatReading takes the description as a String, which is probably what getDesc returns given how the current code concatenates it.

The record's getDeviceData().get(...) calls still assume both entries exist. The present code assumes that too, and I leave it as is. The change is about choosing and parsing the value, not about records missing an entry. The value is now read at bind time rather than at click time. Both read the same mData object, so the click sends what the row shows. The Activity cast on mContext stays, and its comment moves to the single remaining call. The comment in the listener about repeating the choice becomes false, so I rewrite it to say the choice was made once. The class header is updated to describe the fallback.

A test should pin down that "0.5" selects the fasting entry with type "1". It should check that "0", "0.0", "" and "abc" select the postprandial entry with type "2" without throwing. It should check that "5.4" selects fasting. It should also check that the row text for a value of "7.2" still ends in "：7.2mmol/L".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of monthly health records that shows one glucose reading per row and opens
- * the detail screen on tap. onBindViewHolder chooses between the record's "fbg" and "pbg" entries
+ * the detail screen on tap. onBindViewHolder chooses once between the record's "fbg" and "pbg"
+ * entries, falling back to "pbg" when the fasting value is zero or cannot be read as a number,
  * and writes the chosen entry's description, value and mmol/L unit, plus the record time. It also
  * attaches a click listener that passes the same value, the time and a type code as extras to
  * BloodSugarDataDetailActivity. Row views come from the item layout through the ViewHolder's
@@ -27,6 +28,16 @@
 
 public class BloodSugarDetailDataAdapter extends BaseRecyclerAdapter<HealthDataDetailsByMonth, BloodSugarDetailDataAdapter.ViewHolder> {
 
+    // Keys of the two glucose entries in a record's device data
+    private static final String KEY_FASTING = "fbg";
+    private static final String KEY_POSTPRANDIAL = "pbg";
+
+    // Type codes read by BloodSugarDataDetailActivity to pick its label
+    private static final String TYPE_FASTING = "1";
+    private static final String TYPE_POSTPRANDIAL = "2";
+
+    private static final String UNIT = "mmol/L";
+
     public BloodSugarDetailDataAdapter(Context context) {
         super(context);
     }
@@ -44,37 +55,50 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final HealthDataDetailsByMonth mData, final int position) {
 
-        // A fasting value of 0 means the record holds a postprandial ("pbg") reading instead
-        final int fastingGlucose = (int) Double.parseDouble(mData.getDeviceData().get("fbg").getValue());
+        // A record without a usable fasting value holds a postprandial ("pbg") reading instead
+        final boolean fasting = hasFastingReading(mData);
+        final String key = fasting ? KEY_FASTING : KEY_POSTPRANDIAL;
+        final String type = fasting ? TYPE_FASTING : TYPE_POSTPRANDIAL;
+        final String value = mData.getDeviceData().get(key).getValue();
 
-        // The value is truncated before the test, so "5.4" counts as 5 and shows fbg, while "0.0"
-        // gives 0 and shows pbg.
-        if (fastingGlucose == 0) {
-            // The displayed text is the description, a full-width colon, the raw value string and
-            // "mmol/L"; for example, a value of "7.2" ends in 7.2mmol/L.
-            holder.weightData.setText((mData.getDeviceData().get("pbg").getDesc()) + "：" + mData.getDeviceData().get("pbg").getValue() + "mmol/L");
-        } else {
-            holder.weightData.setText((mData.getDeviceData().get("fbg").getDesc()) + "：" + mData.getDeviceData().get("fbg").getValue() + "mmol/L");
-
-        }
+        holder.weightData.setText(formatReading(mData.getDeviceData().get(key).getDesc(), value));
         holder.time.setText(mData.getRecordTime());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the same choice, so the screen that opens shows the value the row
-                // displays.
-                if (fastingGlucose == 0) {
-                    // Type "2" makes the detail screen highlight its non-fasting label; the cast
-                    // requires the adapter to be built with an Activity context, otherwise it
-                    // throws ClassCastException.
-                    IntentUtil.startnofinishwithbundle((Activity) mContext, BloodSugarDataDetailActivity.class, "sugar", mData.getDeviceData().get("pbg").getValue(), "time", mData.getRecordTime(), "type", "2");
-                } else {
-                    // Type "1" selects the fasting label in BloodSugarDataDetailActivity.
-                    IntentUtil.startnofinishwithbundle((Activity) mContext, BloodSugarDataDetailActivity.class, "sugar", mData.getDeviceData().get("fbg").getValue(), "time", mData.getRecordTime(), "type", "1");
-
-                }
+                // The key, value and type were chosen once above, so the screen that opens shows
+                // the value the row displays. Type "2" makes the detail screen highlight its
+                // non-fasting label and "1" its fasting label; the cast requires the adapter to be
+                // built with an Activity context, otherwise it throws ClassCastException.
+                IntentUtil.startnofinishwithbundle((Activity) mContext, BloodSugarDataDetailActivity.class, "sugar", value, "time", mData.getRecordTime(), "type", type);
             }
         });
+    }
+
+    /**
+     * Tells whether the record's fasting entry holds a reading. The value is compared without
+     * truncation, so "0.5" counts as a reading and only a value equal to zero, such as "0" or
+     * "0.0", selects the postprandial entry. A missing, blank or non-numeric value also selects
+     * the postprandial entry instead of failing the bind.
+     */
+    private static boolean hasFastingReading(HealthDataDetailsByMonth data) {
+        String raw = data.getDeviceData().get(KEY_FASTING).getValue();
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row text: the description, a full-width colon, the raw value string and the
+     * unit; for example, a value of "7.2" ends in 7.2mmol/L.
+     */
+    private static String formatReading(String desc, String value) {
+        return desc + "：" + value + UNIT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
